The course detail model contract tells callers to look up comment counts by a community id and study time by xxzyId. The implementing model takes a course id and a user name for those same calls. Anyone following the contract passes the wrong key, and since every key is a String, nothing catches it. The contract should state the right keys, with method signatures and runtime behaviour unchanged.

Two methods of the Model interface describe their single argument wrongly. getCommentCount declares communityId and its comment repeats that counts are looked up by it. getUserStudyTime declares xxzyId and its comment says it is keyed by that. CourseDetailModel, which implements both, receives the first as courseId and the second as userName. An interface has no logic to go wrong at run time, so the defect here is the contract itself: it instructs callers to supply a value that the implementation treats as something else. Both keys are plain String, so the compiler accepts either one.

Suppose a screen holds community id "C7", course id "K3", xxzyId "X1" and user name "lee". Going by the present lines, a developer writes getCommentCount("C7") and getUserStudyTime("X1"), and the model takes "C7" for a course id and "X1" for a user name. The likely outcome is empty or foreign data rather than a visible failure. Going by the new lines, the same developer passes "K3" and "lee", which is what the model's own parameter names ask for.

I side with the implementation because it is the code that builds the request, so its names are probably closer to what the server expects. That is an inference from names, and I still have to check the request fields in CourseDetailModel before relying on it. Renaming the model's parameters to match the interface would be the opposite repair, but it would spread the doubtful names further. Wrapper types for the keys would let the compiler catch a mix-up, yet they would change the signatures and break the existing override, which is too much for this problem. Renaming parameters is safe in Java: arguments are positional, and the override matches on types alone.

The comments have to change along with the names, otherwise they would contradict the signatures. For getCommentCount I say outright that a community id is not the key, since that is the mistake the old text invited, and the new name also agrees with the courseId that getVideoInfo takes right below it. For getUserStudyTime I keep the remark that CustomWebContract's method of the same name takes a student id. It remains a useful warning, now set against a user name instead of xxzyId. Both comments mention the FaceHostBean wrapper and point to the View callback that accepts the unwrapped type.

Return types, method names and parameter types stay as they are, so CourseDetailModel compiles untouched and no request changes. This also means that a caller already passing the wrong value is not corrected, so the call sites in CourseDetailPresenter deserve a look. A test worth having would mock the Model, drive the presenter with distinct values for each id, and assert that getCommentCount receives the course id and getUserStudyTime the user name. For the interface alone, a successful build is the only meaningful check.

@@ -50,9 +50,16 @@
 
     interface Model extends IModel {
         /**
-         * Counts are looked up by communityId and arrive wrapped in FaceHostBean.
+         * Reads the comment counts of one course.
+         * <p>
+         * The lookup key is the course id, as CourseDetailModel names it. A community id is also a
+         * String and would compile here, but it is not the key of this call.
+         *
+         * @param courseId id of the course whose comments are counted
+         * @return the counts wrapped in FaceHostBean; the unwrapped bean is what
+         * {@link View#getCommentCountDone(CourseDetailCommentCountBean)} accepts
          */
-        Observable<FaceHostBean<CourseDetailCommentCountBean>> getCommentCount(String communityId);
+        Observable<FaceHostBean<CourseDetailCommentCountBean>> getCommentCount(String courseId);
 
         Observable<AppStudyVideoParentInfoBean> getVideoInfo(String courseId, String chapterId, String taskId, String userId, String xxzyId, String xzbjId, String sf);
 
@@ -77,8 +84,16 @@
         Observable<FaceHostBean> gatherDuration(GatherDurationBody body);
 
         /**
-         * Keyed by xxzyId, whereas CustomWebContract's method of the same name takes a student id.
+         * Reads the study time of one user.
+         * <p>
+         * The lookup key is the user name, as CourseDetailModel names it, and not an xxzyId.
+         * CustomWebContract's method of the same name takes a student id, so an argument meant for
+         * one of the two should not be passed to the other unchecked.
+         *
+         * @param userName name of the user whose study time is read
+         * @return the study time wrapped in FaceHostBean; the unwrapped bean is what
+         * {@link View#getUserStudyTimeDone(UserStudyTimeBean)} accepts
          */
-        Observable<FaceHostBean<UserStudyTimeBean>> getUserStudyTime(String xxzyId);
+        Observable<FaceHostBean<UserStudyTimeBean>> getUserStudyTime(String userName);
     }
 }
